Menu rows are identified by comparing them with each other, and that comparison does more work than it needs to. Asking a row for its hash code goes through a boxed integer, which can allocate an object on each call, and comparing two rows of the same kind repeats type checks before it looks at the id that normally tells them apart. Make both cheap and allocation-free, since they run once per row when a menu is searched. Which rows count as equal, and every hash value, must stay the same. The comments on row identity should be accurate too.

A row's identity rests on two methods here, and both take a detour. The hash code calls Integer.valueOf(id).hashCode(), which wraps the int in an object only to ask that object for the same int back. Equality tests for null, compares the two runtime classes, casts the argument, and only then reads the id, the one value that usually differs between two rows of a menu.

The boxing is the clearer cost. Integer.valueOf is only guaranteed to reuse instances from -128 to 127, so a larger id can produce a short-lived object on each call unless the runtime manages to optimise it away. Menu ids are probably Android resource ids in many cases, and those are far above that range. Integer.hashCode is defined as the int value itself, so returning id gives the same result with nothing to allocate.

For equality I want the common negative answer to come early. The adapter has an insertItem method with an allowDuplicate flag, so adding a row probably compares it with the rows already present, and nearly all of those comparisons end in false. Rows of one menu often share a class, so the class comparison usually passes and settles nothing. An instanceof test against BaseMenuItem covers null and makes the cast safe in one step; then the ids can decide, and the exact class matters only when they match.

The gain in equality is modest and I don't want to oversell it. For two rows of the same class it saves the separate class comparison on the way to a mismatch. For rows of different classes the work is about even, because the present code already stops at the class. What must not happen is that instanceof replaces the class comparison: a text row and a switch row with the same id have to stay unequal, so getClass() still has the final word.

I considered storing the hash in a field, but id is public and not final, so a stored value could go stale after an assignment, and reading an int field is already as cheap as it gets. I also considered a second, typed comparison method for callers that already hold a BaseMenuItem. That would leave two definitions of identity to keep in step and would help nobody until callers moved over, so keeping the work inside the existing methods is better.

Take a text row with id 2131361810. Today its hash code boxes that number and returns 2131361810; afterwards it returns 2131361810 straight from the field. Compare that row with another text row whose id is 2131361811: today the null test, the class comparison and the cast all pass before the ids differ and the answer is false; afterwards the type test passes, the ids differ, and the answer is false without asking for either class. With a switch row that has the same id 2131361810, the ids match and the class comparison gives false, as it does now.

The remaining edge cases keep their answers. A null argument fails instanceof and gives false. An object that isn't a menu row gives false, since its class could never have equalled this one. Comparing a row with itself returns true at the first check. The comments need care too: the class description says identity is the id alone, and the hash code comment says equality compares only id, while the class also counts. I'll correct both, and note on the field that changing an id while the row sits in a hash-based collection makes it hard to find again, which is already true today.

A test should pin the results, not the speed: same class and same id are equal with equal hashes, same class with different ids are unequal, different subclasses with the same id are unequal in both directions, and null and a plain String give false. It should also check that the hash equals the id for a negative, a small and a large value, and that it follows a later change of id. Whether any collection actually hashes these rows still has to be checked; if none does, the equality path is the only one that matters in practice.

@@ -8,14 +8,20 @@
 import com.alsabex.selfcare.ui.adapter.menu.MenuEnum;
 
 /**
- * Base menu row; identity is the id alone, so two items of the same class and id count as one in
- * the adapter.
+ * Base menu row; two items of the same class and id count as one in the adapter.
+ * <p>
+ * Rows are compared one by one when a menu is searched, so {@link #equals(Object)} and
+ * {@link #hashCode()} should stay cheap: they allocate nothing, and the id is checked before the
+ * exact class.
  */
 public abstract class BaseMenuItem {
 
   public MenuItemListener listener;
   /**
    * Also returned as the adapter's item id and passed to listener callbacks.
+   * <p>
+   * Equality and the hash code read it afresh on every call, so do not change it while the item
+   * is held in a hash-based collection.
    */
   public int id;
 
@@ -77,19 +83,26 @@
     if (this == o) {
       return true;
     }
-    // Items of different subclasses are never equal, even with the same id.
-    if (o == null || getClass() != o.getClass()) {
+    // Also rejects null.
+    if (!(o instanceof BaseMenuItem)) {
       return false;
     }
 
     BaseMenuItem menuItem2 = (BaseMenuItem) o;
 
-    return id == menuItem2.id;
+    // Rows of one menu often share a class but rarely an id, so the id settles most comparisons.
+    if (id != menuItem2.id) {
+      return false;
+    }
+
+    // Items of different subclasses are never equal, even with the same id.
+    return getClass() == menuItem2.getClass();
   }
 
   @Override public int hashCode() {
-    // Kept consistent with equals, which compares only id.
-    return Integer.valueOf(id).hashCode();
+    // Consistent with equals: equal items always share an id. Items of different subclasses may
+    // share a hash code without being equal. Returned directly to avoid boxing the id.
+    return id;
   }
 
   public boolean isEnabled() {
